The bridge functions in ComposeCalls are harder to follow than they need to be. Each composable is split between a private property and a function that does nothing but pass that property on, so reading or changing one call means looking in two places. In the effect's case the two names even collide and need a comment to explain it. MaterialTextArgs has the same split, and the sequence of remembering a value and then applying it to the node is written out twice. Give each of these a single definition. Names, parameters, results and behaviour must stay the same for every caller.

ComposeCalls keeps one private property per composable, such as scrollState, string, painter, spacer, image, backHandler and effect, and further down one function per property. Each function's whole body is a call to call with the matching property. The property holds the real content, while the function holds the real signature, so neither half can be understood alone. To learn what ComposeCalls.image does with its description, I have to find the function, see that it names image, and then go up to the property of that name.

The split also causes trouble of its own. In disposableEffect the parameter is called effect, and so is the property, so the body has to write this.effect. A four-line comment exists only to say why. That comment documents a hazard the layout creates, not anything about Compose. If the lambda has no name, there is nothing to shadow and the comment can go.

The simplest remedy is to write each lambda directly as the first argument of call, inside the function that needs it. The generic signature of call already supports this: content is declared as a @Composable function from A to R, so a lambda passed there is treated as composable, and A is fixed by the second argument. In string, for example, the id makes A an Int, so the lambda's it is an Int as well.

I give these functions explicit return types. Today the types come from the declared property types, for example @Composable (Int) -> String. Once those declarations are gone, the result type should still be stated somewhere. It also matters for rememberScrollState, whose lambda calls a function of the same name with no arguments. The member needs a composer, so that call can only mean the Compose function, as in the present property. With a declared ScrollState result, the compiler also never has to infer the member's type from a body that mentions the same name.

An obvious further step would be to let the lambdas use the function parameters directly and drop the packing into Pair and ImageArgs. I decide against it. A lambda that captures enabled and onBack would be a different object on every call, and composable lambdas are wrapped by the Compose compiler, so that could affect how the content is tracked across recompositions. Lambdas that take everything from their argument capture nothing and are probably still kept as single instances, which is what the properties give today. That keeps this a change of layout only.

For the effect I keep the Pair but replace the destructuring. Names such as key and effect inside the lambda would now shadow the function's own parameters, which would bring back the confusion in a new form. A parameter called input avoids that, with input.first as the key and input.second as the effect. The body still calls the effect with the DisposableEffectScope and casts the result to DisposableEffectResult. An effect that returns the scope's onDispose result therefore works, and one that returns a plain Unit still fails at the cast.

The same pattern appears once more in the companion of MaterialTextArgs, where a private content lambda is used only by show. I fold it into show in the same way. The comment about onTextLayout stays attached, because it explains the elvis expression that supplies an empty lambda. The argument list keeps its order and its names, and only the line breaks shift to fit the deeper indentation.

The second kind of duplication is in the node setters. NodeUpdates.update stores the value with updateRememberedValue and then applies the block, and NodeKeys.update does the same two steps with a hash in the slot. The order matters, and only the first place explains why. I want one private function that performs both steps and carries the explanation, so the order is set down once.

That shared step needs to accept a stored value that differs from the applied one. NodeKeys.update has hash and value as separate parameters, and its comment says that hash goes into the slot while value goes to the block. So storeAndApply takes stored, value and block, and NodeUpdates.update passes its value for the first two. I make it an extension on Composer, because both setters work on the real composer behind the shrunk one, and NodeUpdates.update already holds that composer in a local.

The decision whether to apply stays out of the shared step. NodeUpdates.update compares against the remembered value and checks inserting, whereas NodeKeys.update deliberately compares nothing, since its caller has already found the hash stale. Moving the comparison into storeAndApply would make NodeKeys.update skip work it performs today. Keeping the condition where it is leaves both contracts as they are.

Some concrete inputs show that the results do not move. Suppose NodeUpdates.update is called with 7 while the slot holds 5 and the composer is not inserting. Today 7 is stored and the block receives 7; afterwards storeAndApply(7, 7, block) does the same in the same order. With 5 in the slot and 5 given, the condition is false in both versions and nothing is written. For NodeKeys.update with hash 12 and value 30, the slot gets 12 and the block gets 30 either way. For MaterialTextArgs.show with a null onTextLayout, Text still receives an empty lambda.

Callers elsewhere keep compiling because no function changes its name, parameter order or result type. ComposeCalls.call is also used directly from outside with its own content lambda, so its signature is left alone. ReorderableItemsComposable passes the same compositeKeyHash as both hash and value through applyKeyHash, and that still ends with the hash in the slot and the same number given to the setter. MaterialTextArgs.show is still called with args and composer.

One side effect is worth knowing. Compose probably derives the group keys of composable lambdas from their position in the source, so those keys will differ between a build before this change and one after it. Within one build they stay constant, and the calls run in the same order, so remembered values and the scroll state are found as before. It still has to be checked that ComposeInternals.invoke treats a lambda passed in place exactly like one read from a property, though it receives the same kind of function object in both cases.

A test should pin down the parts a reader could break later. One composition can call disposableEffect twice with an equal key and then with a new one, and assert that the effect runs once, is disposed and runs again. Another can drive NodeUpdates.update with an equal and then a changed value and count how often the block runs, while a third gives NodeKeys.update different numbers for hash and value and checks where each ends up. A text shown with a null onTextLayout covers the remaining branch. The opening comment also needs a few words, because it describes how the wrappers and the two node setters work.

@@ -2,10 +2,11 @@
  * Bridges the compiled-form call sites to Compose. Each wrapper takes the shrunk composer, and
  * ComposeCalls.call runs a one-argument composable lambda with the real composer that the shrunk
  * one holds, then casts the result back. Calls that need several inputs pack them into a Pair,
- * ImageArgs or MaterialTextArgs, so every composable fits that one-argument shape. The many small
- * objects pass on to the same few calls under the names their callers use. NodeUpdates and
- * NodeKeys instead write straight to the composer's remembered slot and apply a block to the node
- * being built.
+ * ImageArgs or MaterialTextArgs, so every composable fits that one-argument shape, and each
+ * wrapper that uses call writes its lambda in place. The many small objects pass on to the same
+ * few calls under the names their callers use. NodeUpdates and NodeKeys instead write straight to
+ * the composer's remembered slot and apply a block to the node being built; storeAndApply does
+ * both steps for them.
  */
 package unnamed
 
@@ -51,48 +52,48 @@
         ComposeInternals.invoke(content, arg, composer.composer) as R
 
     /**
-     * Each composable is kept as a one-argument lambda so call can run it. Unit stands in for no
-     * input, and the Int lambdas take a resource id.
-     */
-    private val scrollState: @Composable (Unit) -> ScrollState = { rememberScrollState() }
-    private val string: @Composable (Int) -> String = { stringResource(it) }
-    private val painter: @Composable (Int) -> Painter = { painterResource(it) }
-    private val spacer: @Composable (Modifier) -> Unit = { Spacer(it) }
+     * The functions below pass their composable to call as a one-argument lambda. The lambda reads
+     * its input from that argument and captures nothing. Unit stands in for no input.
+     */
+    fun rememberScrollState(composer: CompiledComposer): ScrollState =
+        call({ rememberScrollState() }, Unit, composer)
+
+    fun string(id: Int, composer: CompiledComposer): String =
+        call({ stringResource(it) }, id, composer)
+
+    fun painter(id: Int, composer: CompiledComposer): Painter =
+        call({ painterResource(it) }, id, composer)
+
+    fun spacer(modifier: Modifier, composer: CompiledComposer): Unit =
+        call({ Spacer(it) }, modifier, composer)
+
     /**
      * Only contentScale and alpha are named, so Image's other parameters keep their defaults. The
      * description goes in Image's second slot, although ImageArgs lists it third.
      */
-    private val image: @Composable (ImageArgs) -> Unit = {
-        Image(it.painter, it.description, it.modifier, contentScale = it.scale, alpha = it.alpha)
-    }
-    private val backHandler: @Composable (Pair<Boolean, () -> Unit>) -> Unit = { BackHandler(it.first, it.second) }
+    fun image(args: ImageArgs, composer: CompiledComposer): Unit = call(
+        { Image(it.painter, it.description, it.modifier, contentScale = it.scale, alpha = it.alpha) },
+        args, composer,
+    )
+
+    /**
+     * Goes to ComposeInternals.column with the shrunk composer itself, not through call.
+     */
+    fun column(arrangement: Arrangement.Vertical, alignment: Alignment.Horizontal, composer: CompiledComposer) =
+        ComposeInternals.column(arrangement, alignment, composer)
+
+    fun backHandler(enabled: Boolean, onBack: () -> Unit, composer: CompiledComposer): Unit =
+        call({ BackHandler(it.first, it.second) }, enabled to onBack, composer)
+
     /**
      * The effect gets the DisposableEffectScope as its argument, and what it returns is cast to
      * DisposableEffectResult, so it must return one (such as the scope's onDispose result).
      * Otherwise the cast throws.
      */
-    private val effect: @Composable (Pair<Any?, (Any?) -> Any?>) -> Unit = { (key, effect) ->
-        DisposableEffect(key) { effect(this) as DisposableEffectResult }
-    }
-
-    fun rememberScrollState(composer: CompiledComposer) = call(scrollState, Unit, composer)
-    fun string(id: Int, composer: CompiledComposer) = call(string, id, composer)
-    fun painter(id: Int, composer: CompiledComposer) = call(painter, id, composer)
-    fun spacer(modifier: Modifier, composer: CompiledComposer) = call(spacer, modifier, composer)
-    fun image(args: ImageArgs, composer: CompiledComposer) = call(image, args, composer)
-    /**
-     * Goes to ComposeInternals.column with the shrunk composer itself, not through call.
-     */
-    fun column(arrangement: Arrangement.Vertical, alignment: Alignment.Horizontal, composer: CompiledComposer) =
-        ComposeInternals.column(arrangement, alignment, composer)
-    fun backHandler(enabled: Boolean, onBack: () -> Unit, composer: CompiledComposer) =
-        call(backHandler, enabled to onBack, composer)
-    /**
-     * this.effect names the lambda field, because the effect parameter shadows it. Without this.,
-     * the parameter would be passed to call and would not compile as a composable.
-     */
-    fun disposableEffect(key: Any?, effect: (Any?) -> Any?, composer: CompiledComposer) =
-        call(this.effect, key to effect, composer)
+    fun disposableEffect(key: Any?, effect: (Any?) -> Any?, composer: CompiledComposer): Unit = call(
+        { input -> DisposableEffect(input.first) { input.second(this) as DisposableEffectResult } },
+        key to effect, composer,
+    )
 
     data class ImageArgs(
         val painter: Painter, val modifier: Modifier, val description: String?, val scale: ContentScale, val alpha: Float,
@@ -120,16 +121,18 @@
         /**
          * A null onTextLayout is passed on as an empty lambda, so Text always gets a callback.
          */
-        private val content: @Composable (MaterialTextArgs) -> Unit = {
-            Text(
-                it.text, it.modifier, it.color, it.fontSize, fontWeight = it.fontWeight, fontFamily = it.fontFamily,
-                letterSpacing = it.letterSpacing, textAlign = it.textAlign, lineHeight = it.lineHeight,
-                overflow = it.overflow, softWrap = it.softWrap, maxLines = it.maxLines, minLines = it.minLines,
-                onTextLayout = it.onTextLayout ?: {},
-            )
-        }
-
-        fun show(args: MaterialTextArgs, composer: CompiledComposer) = ComposeCalls.call(content, args, composer)
+        fun show(args: MaterialTextArgs, composer: CompiledComposer): Unit = ComposeCalls.call(
+            {
+                Text(
+                    it.text, it.modifier, it.color, it.fontSize,
+                    fontWeight = it.fontWeight, fontFamily = it.fontFamily,
+                    letterSpacing = it.letterSpacing, textAlign = it.textAlign, lineHeight = it.lineHeight,
+                    overflow = it.overflow, softWrap = it.softWrap, maxLines = it.maxLines, minLines = it.minLines,
+                    onTextLayout = it.onTextLayout ?: {},
+                )
+            },
+            args, composer,
+        )
     }
 }
 
@@ -193,6 +196,16 @@
      */
     fun materialize(modifier: Modifier, composer: CompiledComposer): Modifier =
         composer.composer.materialize(modifier)
+}
+
+/**
+ * Puts [stored] into the remembered slot, then applies [block] with [value] to the node being
+ * built. The slot is written before the block is applied, so the next recomposition compares
+ * against it and does not apply the same value again. Whether to apply at all is up to the caller.
+ */
+private fun <T, V> Composer.storeAndApply(stored: Any?, value: V, block: T.(V) -> Unit) {
+    updateRememberedValue(stored)
+    apply(value, block)
 }
 
 /** Updater.set: applies [value] to the node being built when it is new or the value changed. */
@@ -207,10 +220,7 @@
         // slot happens to equal value. When updating, equal values (5 stored, 5 given) skip both
         // steps.
         if (real.inserting || real.rememberedValue() != value) {
-            // The new value is stored before the block is applied, so the next recomposition
-            // compares against it and does not apply the same value again.
-            real.updateRememberedValue(value)
-            real.apply(value, block)
+            real.storeAndApply(value, value, block)
         }
     }
 
@@ -230,8 +240,7 @@
      * goes into the remembered slot, and value is what the block receives.
      */
     fun <T> update(hash: Int, composer: CompiledComposer, value: Int, block: T.(Int) -> Unit) {
-        composer.composer.updateRememberedValue(hash)
-        composer.composer.apply(value, block)
+        composer.composer.storeAndApply(hash, value, block)
     }
 }
 
